A payload for entering a room can say who invited whom, but not when the invitation arrived or how long it is good for. Someone who answers an invitation late is therefore sent to a room that may be long gone, and no screen holding the payload can tell. We want an invitation payload that can be built in one step with a time limit, still knows that limit after being passed to another component, and can report the time left and whether it has run out. Invitations without a limit, and all existing payloads, must never count as expired.

The payload already has a notion of an invitation: from, inviter and invitee sit next to each other as strings that default to empty. None of them says anything about time. A component that receives the payload can see that somebody invited somebody, but not whether that happened two seconds or two hours ago. That is the gap, and it belongs to this class, because the payload is the one thing that travels from the place where the invitation arrives to the place where the room is joined.

There is also a smaller awkwardness in the same area. CreateSimplePayload takes only a room id, a game type and a password, so the launch activity has to assign inviter and invitee on the payload by hand. If I only added time fields, every invitation site would have two more assignments to remember, and forgetting one would go unnoticed. So I want a second factory that takes the whole invitation at once, builds on the simple one and stamps the arrival time itself.

The first decision is what to store. A single deadline is tempting, but computing it means adding a duration to the current time, and a caller that passes Long.MAX_VALUE for practically forever would overflow into a negative deadline and get an invitation that is already dead. I prefer two fields, inviteTime and inviteValidMillis, and a subtraction when somebody asks. With a non-negative duration and a non-negative elapsed time that subtraction cannot overflow. Keeping the arrival time also leaves room for a screen that wants to show the age of an invitation.

The second decision is the clock. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh invitation or revive an old one. SystemClock.elapsedRealtime() only moves forward, includes deep sleep and is the same for every process on the device, so a value written into a parcel in one component is meaningful in another. Its price is that it restarts at boot and means nothing elsewhere, so the field comment should warn against sending it to a server or comparing it with a wall clock. A parcel is not meant for storage across a reboot anyway.

I also considered leaving the time limit out of the payload and having the receiver pass a maximum age. That would spread the policy over every screen that opens a room, and two screens could disagree about the same invitation. The code that receives the invitation is the one that probably knows how long it is worth, so it supplies the limit once and the payload carries it.

No limit needs a representation. I use a constant, INVITE_NEVER_EXPIRES, with the value -1, and treat any negative duration the same way. Zero would be a poor choice for it, because zero is a natural result for the time left. The field defaults to that constant, so a payload made with the no-arg constructor, or with CreateSimplePayload, has no limit. That is what keeps existing callers safe: the native module and the web view build their payloads from the empty constructor, and the launch activity fills inviter and invitee itself, and none of those payloads can ever report itself as expired.

For reading, I want one calculation and one question on top of it. getInviteRemainingMillis() returns INVITE_NEVER_EXPIRES when there is no limit and otherwise the time left, never below zero. isInviteExpired() is true exactly when that result is zero. Because the unlimited case returns -1 and not zero, the two cannot be confused, and a countdown and the expiry test always agree.

Take an invitation that arrives when elapsedRealtime() is 600000 and is good for 120000 milliseconds. Today the payload can hold the inviter and invitee, and when it is opened at 690000 or at 800000 it contains the same three strings both times, so there is nothing to tell the cases apart. With the new fields, at 690000 the elapsed time is 90000, 30000 remains and the invitation is not expired. At 800000 the elapsed time is 200000, the difference is -80000, it is clamped to 0 and the invitation is expired.

The limit itself falls on the expired side: at 720000 the remaining time is exactly 0. A duration of 0 is therefore expired from the start, which is the literal reading of good for no time at all. With Long.MAX_VALUE the remaining time is huge and positive, as intended. The one trap is somebody setting inviteValidMillis by hand and leaving inviteTime at 0, which counts from boot. The factory avoids that, and its comment has to say that counting starts at the call, so it must run when the invitation arrives and not when the user taps it.

The parcel needs the most care. The constructor reads by position, and its comment already warns that a change on one side only corrupts the object. I append both longs after invitee, in the same order in the constructor and in writeToParcel, so every earlier value keeps its position. The comment speaks of 13 values and of strings and ints, so it has to become 15 values and mention longs. The remark on CreateSimplePayload should also say that it leaves the invitation fields at their defaults.

toString lists the invitation fields as well, so the two new values belong after invitee. The text becomes longer but keeps everything before that point. I expect nothing parses this string, though a quick search is worthwhile, as is a check that nothing turns the payload into JSON by reflection, since two new public fields would then appear there.

I deliberately do not make anything refuse an expired invitation. Whether to show a message, ask the server anyway or drop the request is a decision for the screen that opens the room, and a data holder should not make it. The payload only answers the question, so nothing changes for users until a caller asks.

Tests should pin down the parcel round trip first: a payload from the new factory, written and read back, must keep both longs as well as the strings before them. Then, with a controllable clock, they should check one moment before the limit, the limit itself and one after it, plus a duration of 0, a negative one and Long.MAX_VALUE. Finally, a payload from CreateSimplePayload should report INVITE_NEVER_EXPIRES and not be expired, both before and after a round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.datasource.GlobalUserState;
 
@@ -31,13 +32,28 @@
     public String inviter = "";
     public String invitee = "";
 
+    /**
+     * Value of inviteValidMillis, and result of getInviteRemainingMillis(), for a payload without a
+     * time limit.
+     */
+    public static final long INVITE_NEVER_EXPIRES = -1;
+
+    /**
+     * When the invitation arrived, in SystemClock.elapsedRealtime() milliseconds, and how long it
+     * stays good from then on. A negative inviteValidMillis means there is no time limit. The
+     * arrival time counts from boot, so never send it to a server or compare it with a wall clock.
+     */
+    public long inviteTime = 0;
+    public long inviteValidMillis = INVITE_NEVER_EXPIRES;
+
     public EnterRoomPayload() {
 
     }
 
     /**
      * Fills only roomId, gameType, password, token and userId, so userName, avatar and socketUrl
-     * stay null and userSex and exp stay 0.
+     * stay null and userSex and exp stay 0. The invitation fields keep their defaults, so the
+     * payload has no time limit.
      */
     public static EnterRoomPayload CreateSimplePayload(String roomId, String gameType, String password) {
         EnterRoomPayload result = new EnterRoomPayload();
@@ -47,6 +63,43 @@
         result.token = GlobalUserState.getGlobalState().getToken();
         result.userId = GlobalUserState.getGlobalState().getUserId();
         return result;
+    }
+
+    /**
+     * Builds on CreateSimplePayload and adds who invited whom and how long the invitation is good.
+     * Counting starts at this call, so create the payload when the invitation arrives and not when
+     * the user answers it. Pass INVITE_NEVER_EXPIRES as validMillis for no time limit.
+     */
+    public static EnterRoomPayload CreateInvitePayload(String roomId, String gameType, String password,
+                                                       String from, String inviter, String invitee,
+                                                       long validMillis) {
+        EnterRoomPayload result = CreateSimplePayload(roomId, gameType, password);
+        result.from = from;
+        result.inviter = inviter;
+        result.invitee = invitee;
+        result.inviteTime = SystemClock.elapsedRealtime();
+        result.inviteValidMillis = validMillis;
+        return result;
+    }
+
+    /**
+     * Milliseconds until the invitation runs out, 0 once it has, or INVITE_NEVER_EXPIRES when there
+     * is no time limit.
+     */
+    public long getInviteRemainingMillis() {
+        if (inviteValidMillis < 0) {
+            return INVITE_NEVER_EXPIRES;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - inviteTime;
+        return Math.max(0, inviteValidMillis - elapsed);
+    }
+
+    /**
+     * True once the time limit is reached. Always false for a payload without a time limit, which
+     * includes every payload that is not an invitation.
+     */
+    public boolean isInviteExpired() {
+        return getInviteRemainingMillis() == 0;
     }
 
     public static final Creator<EnterRoomPayload> CREATOR = new Creator<EnterRoomPayload>() {
@@ -62,9 +115,9 @@
     };
 
     /**
-     * Reads the 13 values in exactly the order writeToParcel writes them, with strings and ints
-     * interleaved. Adding, removing or reordering a field on one side only shifts every later read
-     * and corrupts the object.
+     * Reads the 15 values in exactly the order writeToParcel writes them, with strings, ints and
+     * longs interleaved. Adding, removing or reordering a field on one side only shifts every later
+     * read and corrupts the object.
      */
     protected EnterRoomPayload(Parcel in) {
         token = in.readString();
@@ -80,6 +133,8 @@
         from = in.readString();
         inviter = in.readString();
         invitee = in.readString();
+        inviteTime = in.readLong();
+        inviteValidMillis = in.readLong();
     }
 
     @Override
@@ -102,6 +157,8 @@
         dest.writeString(from);
         dest.writeString(inviter);
         dest.writeString(invitee);
+        dest.writeLong(inviteTime);
+        dest.writeLong(inviteValidMillis);
     }
 
     @Override
@@ -120,6 +177,8 @@
                 ", from='" + from + '\'' +
                 ", inviter='" + inviter + '\'' +
                 ", invitee='" + invitee + '\'' +
+                ", inviteTime=" + inviteTime +
+                ", inviteValidMillis=" + inviteValidMillis +
                 '}';
     }
 }
